On narrow tiles the participant's name loses out to the icons beside it. The nickname only gets what the siblings leave over, which can be a few pixels or even a negative width. Please keep the name readable: reserve room for about four ems of text, or for the whole name if it is shorter. When space runs out, the language tag should give way first and then the host or co-host badge. Both should return once the tile is wide enough. Mic and trailing icons stay as they are, and tiles with enough room should look the same as today.

The nickname is the only element in the row that gives way today. updateNicknameTextViewWidth adds up the widths and margins of tvInMeetingHostIcon, tvUserLangType, micLayout and iconsAfter, adds the nickname's own margins, and hands the nickname whatever is left of the tile. On a wide tile that works well. On a narrow one the most useful piece of information, who this person is, shrinks first and without any lower limit.

Take a tile of 240 px where micLayout takes 40 px, iconsAfter takes nothing, the nickname margins add up to 10 px, the role badge takes 40 px and the language tag 90 px. The siblings and margins come to 180 px. A name that measures 200 px gives 380, which is more than 240, so the nickname is set to 60 px. With a text size of 30 px that is about two ems of text, while the language tag keeps its full 90 px.

With the same siblings in a 160 px tile it gets worse, because 160 minus 180 is -20. The guard at the end of the function compares binding.inMeetingNickname.width with realWidth, and the width of a laid-out view is never negative. The comparison therefore always differs, the width is written again, and according to the comment there each write triggers a new layout that fires the listener again. The guard that is meant to stop the second pass cannot do so for a negative value, so the floor at zero belongs in this work as well.

I want the name to have a reserved minimum and the less important icons to give way to it. The minimum is the smaller of the measured text and four times the nickname's textSize. Tying it to textSize means that it follows the font and needs no fixed pixel count. Taking the smaller value means that a short name never pushes an icon out to gain space it does not use.

The order of giving way is the language tag first, then the role badge. The tag is text and probably the widest of the optional items, while the badge is a small image that says who runs the meeting. I leave micLayout and iconsAfter out of this. The mic state matters during a call, and iconsAfter probably manages its own content from the item, so hiding it from here could conflict with that.

To express the order, fitOptionalIcons subtracts the reserved name width from the room and tests the badge alone against the result, then the badge and the tag together. Because the badge's width counts in the second test even when the badge itself does not fit, the tag can never stay while the badge is gone. The function returns what remains for the name.

In the 240 px example the room after mic and margins is 190 px and the reserved name width is 120 px, which leaves 70 px. The badge needs 40 px and stays, the two together need 130 px, so the tag yields. The name gets 150 px instead of 60 px. In the 160 px tile the room is 110 px, less than the reserved 120 px, so both icons yield and the name gets 110 px instead of -20.

At 300 px the room is 250 px and the spare width is 130 px, exactly what both icons need, so both are shown. The nickname gets 120 px, which is also what the present arithmetic gives, since 300 minus 180 is 120. This boundary is a good check that tiles with enough room keep their look.

The harder part is bringing an icon back without flicker. If a hidden icon simply counted as zero, hiding it would create room, the next layout pass would show it again, and the two states would alternate. So slotWidth has to tell how wide a hidden icon would be. It uses a fixed width from the layout params if there is one, and otherwise measures the view unconstrained. For a wrapped icon the laid-out width is normally no larger than that, so an icon that is hidden for lack of room stays hidden, and one that is brought back still fits afterwards. The layout presumably uses fixed or wrapped widths for these two views, and that should be checked.

The same function also measures when isLayoutRequested is true. After an update the tag may hold a new text while its width still belongs to the previous one. Measuring it then gives the decision the right value immediately, instead of one layout pass later.

The tile also has to remember what the user state asks for, separately from what currently fits. I record that in two private fields at the end of onUserChanged, after updateAttendeeUserInfo has run, so a badge hidden by hide_member_user_info is recorded as not wanted and cannot come back through the fitting. This relies on onUserChanged assigning both visibilities anew on each update, which the comment about the flags above suggests but which is worth confirming. Calling updateNicknameTextViewWidth right there also means that an icon shown by the update can yield again before anything is drawn.

Two situations need an early return. A tile without a width, before its first layout, has nothing to distribute, and hiding icons on that basis would be wrong. When the nickname itself is hidden there is no name to make room for, so the icons should stay as the update left them. In both cases the layout listener does the work later, once there is a width and a visible name.

An alternative would be a setting on the tile that lets its container choose a compact look. InMeetingVideosRecyclerView does hold these tiles and casts its itemView to VideoTileItemView, but it would then have to know the width of every icon. The tile already listens to layout passes and already has those widths, so the decision belongs here. Nothing public changes, and the cast and the generated binding's constructor keep working as they are.

A test should lay out one tile at 300, 240 and 160 px with the widths above and check the visibility of both icons and a nickname width of 120, 150 and 110 px. It should then widen the tile back to 300 px and expect both icons to return without a new onUserChanged. Further cases are a short name that displaces nothing, fixed siblings wider than the tile that give a nickname width of 0, and hide_member_user_info keeping the badge hidden at every width.

@@ -2,14 +2,16 @@
  * Shows one meeting participant as a grid tile, filling its child views from a Variant.Map.
  * onFinishInflate creates the lateinit binding, so it must run before onUserChanged. Each
  * onUserChanged sets the name, role badge, mic icon, avatar or video surface, loading spinner and
- * phone-call overlay, then applies hide_member_user_info last. A global layout listener sizes the
- * nickname to the room left beside the icons.
+ * phone-call overlay, then applies hide_member_user_info and fits the name row to the tile. A
+ * global layout listener repeats that fitting: the nickname gets the room left beside the icons,
+ * and on a narrow tile the language tag and then the role badge give way to it.
  */
 package com.tencent.wemeet.module.video.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.tencent.wemeet.ktextensions.widthWithMargin
 import com.tencent.wemeet.module.video.R
@@ -32,11 +34,22 @@
 
     private lateinit var binding: WmInMeetingVideoTileCellBinding
 
+    /**
+     * Whether the last update asks for the language tag. The tag itself may still be hidden while
+     * the tile is too narrow for it.
+     */
+    private var wantsLangType = false
+
+    /**
+     * Whether the last update asks for the host or co-host badge, with the same reservation.
+     */
+    private var wantsHostIcon = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WmInMeetingVideoTileCellBinding.bind(this)
         // Fires on every layout pass, so the nickname width is recomputed after sibling icons
-        // change visibility or size.
+        // change visibility or size, and icons that gave way return once the tile is wide enough.
         binding.llInMeetingTileMask.viewTreeObserver.addOnGlobalLayoutListener {
             updateNicknameTextViewWidth()
         }
@@ -107,8 +120,14 @@
         binding.voiceActivatedForeground.update(item)
 
         // Runs after the flags above, so hiding overrides them; when not hiding, only nickname and
-        // mic layout are made visible again, and the other views keep what this call set.
+        // mic layout are made visible again, and the other views keep what was set above.
         updateAttendeeUserInfo(item)
+
+        // Remember what the user state asks for before the tile width has its say, so that an
+        // icon that gives way now can return later without another update.
+        wantsLangType = binding.tvUserLangType.visibility == VISIBLE
+        wantsHostIcon = binding.tvInMeetingHostIcon.visibility == VISIBLE
+        updateNicknameTextViewWidth()
 
         LoggerHolder.log(6, LogTag.DEFAULT.name, "TileItemChanged $item", null, "unknown_file", "unknown_method", 0)
     }
@@ -133,6 +152,52 @@
     }
 
     /**
+     * Shows the role badge and the language tag only as far as [room] holds them next to a name
+     * of [minNameWidth]. The tag gives way first: the badge's width counts against it even when
+     * the badge does not fit either. Returns the room that remains for the name.
+     */
+    private fun fitOptionalIcons(room: Int, minNameWidth: Int): Int {
+        val spare = room - minNameWidth
+        val hostWidth = if (wantsHostIcon) slotWidth(binding.tvInMeetingHostIcon) else 0
+        val langWidth = if (wantsLangType) slotWidth(binding.tvUserLangType) else 0
+        val showHost = wantsHostIcon && hostWidth <= spare
+        val showLang = wantsLangType && hostWidth + langWidth <= spare
+
+        binding.tvInMeetingHostIcon.visibility = if (showHost) VISIBLE else GONE
+        binding.tvUserLangType.visibility = if (showLang) VISIBLE else GONE
+
+        return room - (if (showHost) hostWidth else 0) - (if (showLang) langWidth else 0)
+    }
+
+    /**
+     * Width with margins that [icon] takes when shown. A hidden icon, or one whose content has
+     * just changed, has no valid laid-out width, so it is measured here. Counting a hidden icon
+     * as zero would make it appear and disappear on alternate layout passes.
+     */
+    private fun slotWidth(icon: View): Int {
+        if (icon.visibility != GONE && !icon.isLayoutRequested) {
+            return icon.widthWithMargin
+        }
+        val fixedWidth = icon.layoutParams.width
+        val ownWidth = if (fixedWidth > 0) {
+            fixedWidth
+        } else {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            icon.measure(unspecified, unspecified)
+            icon.measuredWidth
+        }
+        return ownWidth + icon.marginLeft + icon.marginRight
+    }
+
+    private companion object {
+        /**
+         * Room kept for the nickname before optional icons are shown, in multiples of its text
+         * size.
+         */
+        const val MIN_NAME_EMS = 4
+    }
+
+    /**
      * Fixed type value 1 for this tile kind.
      */
     override val viewItemType: Int get() = 1
@@ -143,17 +208,25 @@
 
     /**
      * Nickname width is its measured text width, capped at the tile width minus the widths and
-     * margins of the sibling icons. Example: siblings plus margins take 120 px in a 300 px tile; a
-     * name measuring 250 px gives 370 > 300, so the width is 180. A name measuring 100 px keeps
-     * 100.
+     * margins of the icons that stay visible, and never below 0. Example: these icons plus margins
+     * take 120 px in a 300 px tile; a name measuring 250 px gives 370 > 300, so the width is 180.
+     * A name measuring 100 px keeps 100.
      */
     private fun updateNicknameTextViewWidth() {
-        val width =
-            binding.tvInMeetingHostIcon.widthWithMargin + binding.tvUserLangType.widthWithMargin + binding.micLayout.widthWithMargin + binding.iconsAfter.widthWithMargin + binding.inMeetingNickname.marginLeft + binding.inMeetingNickname.marginRight
+        val tileWidth = width
+        // Without a tile width there is nothing to share out, and a hidden name needs no room.
+        if (tileWidth <= 0 || binding.inMeetingNickname.visibility != VISIBLE) {
+            return
+        }
         val measureText = binding.inMeetingNickname.paint.measureText(binding.inMeetingNickname.text.toString())
-
-        val realWidth = if (width + measureText > this.width) {
-            this.width - width
+        val minNameWidth = minOf(measureText, binding.inMeetingNickname.textSize * MIN_NAME_EMS).toInt()
+        // The mic layout and the trailing icons always keep their place.
+        val fixedWidth =
+            binding.micLayout.widthWithMargin + binding.iconsAfter.widthWithMargin + binding.inMeetingNickname.marginLeft + binding.inMeetingNickname.marginRight
+        val nameRoom = fitOptionalIcons(tileWidth - fixedWidth, minNameWidth)
+
+        val realWidth = if (measureText > nameRoom) {
+            nameRoom.coerceAtLeast(0)
         } else {
             measureText.toInt()
         }
